The check that every lesson in each group has a file is weak. A group whose file list is longer than its type list passes silently. A shorter list, or a missing raw file, fails with a bare exception that doesn't say which group or row broke. The test should catch both and name the culprit.

The loop in everyGroupListsAllItsLessonsWithTheirFiles reads each group's `_Type` and `_PassFile` arrays. It compares only `types.length` with the adapter count and then indexes `files[i]` for every `i` below `types.length`. Nothing ties `files.length` to the lesson count.

If the file array is longer, the extra entries are never looked at, so a stray or misordered file entry goes unnoticed. If it is shorter, the loop runs off the end with an ArrayIndexOutOfBoundsException that names no group. For example, if Overview listed 3 types but only 2 files, the adapter check passes with 3 and 3. Then `files[2]` throws an index error for length 2, and nothing says it is Overview. With 4 files the test passes today. Under the new check it fails with the message "Overview files" and expected 3 but was 2 (or 4).

The raw lookup has the same problem. `getIdentifier(files[i], "raw", ...)` returns 0 when the file is missing. `getValue` on id 0 then throws a not-found exception that tells nothing about the group or row. The nearby assertion already carries `group + " " + i` as its message, so the file lookup should fail just as informatively.

I could wrap the loop in a try/catch and rethrow with context. Plain assertions fit the file's style better and read as checks rather than error handling. So I assert the two array lengths are equal right after reading them, before the adapter count is compared. I also resolve the raw id into a local, assert it is nonzero with the group, row and file name as the message, and then pass that same id to `getValue`. `assertFalse` is already imported and has a message overload, so no new import is needed.

Nothing is loosened. Every existing assertion stays in place with the same expectations, and the extension check still runs on the resolved path. A correct resource set with matching arrays and present raw files passes exactly as before. The only new failures are genuine mismatches, which now fail early and say where they are.

@@ -100,13 +100,20 @@
             // and _PassFile; a missing array gives id 0, and getStringArray then throws.
             String[] types = res.getStringArray(res.getIdentifier(group + "_Type", "array", menus.getPackageName()));
             String[] files = res.getStringArray(res.getIdentifier(group + "_PassFile", "array", menus.getPackageName()));
+            // Each lesson needs exactly one file: a shorter file array would run past its end below
+            // without naming the group, and a longer one would leave its extra entries unchecked.
+            assertEquals(group + " files", types.length, files.length);
             // The group name as the message tells which group failed.
             assertEquals(group, types.length, ((ListView) menus.findViewById(R.id.listView_Menu_Structure)).getAdapter().getCount());
             for (int i = 0; i < types.length; i++) {
                 TypedValue file = new TypedValue();
                 // Resolving the raw id gives its file path, for example
                 // res/raw/overview_board.html for Overview's Text row 0.
-                res.getValue(res.getIdentifier(files[i], "raw", menus.getPackageName()), file, true);
+                int raw = res.getIdentifier(files[i], "raw", menus.getPackageName());
+                // A missing raw file gives id 0, and getValue would then throw without saying which
+                // group or row it was, so fail here with both and the file name.
+                assertFalse(group + " " + i + " " + files[i], raw == 0);
+                res.getValue(raw, file, true);
                 // Text rows need .html for TextReader's web view; any other type needs .mp4 for
                 // the video player.
                 assertEquals(group + " " + i, "res/raw/" + files[i] + (types[i].equals("Text") ? ".html" : ".mp4"),
